The price texts on hotel cards come in bright colours only. The highlighted list prices are always red or coral, and the larger price with its night label is always red and dark grey. A price that cannot be booked, for example when the rooms are gone, therefore looks just as inviting as one that can. Please let callers ask for a greyed-out version of these prices, in both list sizes and in the large price. Sizes, typeface and boldness should match the normal version. Callers that do not ask for it must see no difference.

The three price factories, createHighlightedTexts, createHighlightedSmallTexts and createPriceTexts, each return three coloured pieces. In the first two the only input that affects colour is themeStyle, and both of its values give an emphasised price: #E44C4C for the prefix and content when it is true, #FF6257 when it is false. createPriceTexts has no colour input at all; its price and content are always #E44C4C and its night piece is always #626267. So a caller holding a price that cannot be booked has no way to say so through these methods.

What I want is a second question next to themeStyle: can this price be booked? themeStyle picks which look a card uses, and that is independent of availability, so I do not want to fold the two into one value. HotelListNormalViewHolder2 passes false for themeStyle and HotelListNormalViewHolder3 passes true, and either kind of card could probably need a grey price. A separate boolean named available, placed after themeStyle, says this directly.

The grey itself can come from this class. The suffix under themeStyle already uses #9793a1, which is the quiet tone on those cards, so I reuse that value for the whole unavailable price and give it a named constant. Using one grey for both styles is deliberate: the coral style has no grey of its own here, and the point of the muted look is that none of the pieces competes for attention. If design later wants a different tone for the coral cards, there are just two places to introduce it, the colour choice for the prefix and content and the one for the suffix.

The existing signatures have to stay, because the view holders call the five-argument forms. I keep each of them, passing true for availability to a longer form that does the work. The argument counts differ, five against six for the highlighted pair and three against four for createPriceTexts, so no present call can become ambiguous. The alternative is for callers to rebuild the pieces themselves or recolour the returned list, but that would spread the 12dp and 22dp sizes and the bold rule into the view holders, which is exactly what these factories keep in one spot.

Because both highlighted factories repeat the same colour choices, adding a third branch inline would put nested conditionals on six already long lines. I move the choice into two small private methods, one for the prefix and content and one for the suffix. The remark that the suffix differs from the other two pieces only with themeStyle moves along with it, and it has to be tightened: with a greyed price, themeStyle true no longer gives the suffix its own colour. The class comment also says that colours come from themeStyle, so it needs to mention availability too.

Take createHighlightedTexts with themeStyle true and the pieces "¥", "328" and "起". Today the colours are #E44C4C, #E44C4C and #9793a1 at 12dp, 22dp and 12dp. The same call afterwards goes through the longer form with available true and gets the same colours and sizes. With available false it gets #9793a1 three times, still at 12dp, 22dp and 12dp, with the typeface on the content alone. With themeStyle false, the normal result is #FF6257 for all three and the greyed one is again #9793a1 for all three.

For createPriceTexts with "¥328", "起" and "/晚", today gives #E44C4C at 24dp, #E44C4C at 12dp and #626267 at 12dp, all bold. Asking for the unavailable version turns all three to #9793a1. I grey the night piece as well, even though #626267 is already subdued, because otherwise the label would end up darker than the price beside it.

Boldness stays as it is in every case. The content of the highlighted prices keeps following ABTUtils.isBoldPrice, and createPriceTexts keeps its bold pieces. Dropping bold for unavailable prices would change the text width as well as the colour, so a card switching state could shift its layout, and it would also blur whatever that bold setting is meant to compare. I leave createTagTexts alone, since a tag is not the price itself and a caller can probably just hide it.

A test should pin the colours of all three pieces for the four combinations of themeStyle and available in both highlighted sizes, plus the two states of createPriceTexts. It should also check that the shorter forms give the same pieces as the longer ones with available true. Color.parseColor is an Android call, so such a test probably needs an Android-capable runner. No card turns grey until its view holder passes false, and how each one learns that a hotel is sold out still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of styled text pieces for SpannableHelper.buildSpannable. Each piece gets a colour,
- * a size converted from dp to px, and sometimes a typeface or bold flag. The three-piece price
+ * a size converted from dp to px, and sometimes a typeface or bold flag. The highlighted price
  * factories take their colours from themeStyle and their bold state from ABTUtils.isBoldPrice. The
- * other factories use fixed styles.
+ * other factories use fixed styles. The highlighted factories and createPriceTexts can also grey
+ * out a price that cannot be booked, which changes the colours only.
  */
 package com.velralio.hotel.activity.hotellist.components;
 
@@ -18,17 +19,25 @@
 
 public class HotelTextObjectCreator {
 
+    /** Colour of every piece of a price that cannot be booked. */
+    private static final String UNAVAILABLE_COLOR = "#9793a1";
+
     /**
      * Produces prefix, content and suffix, with the content at 22dp and the other two at 12dp.
      * Only the content gets the typeface.
      */
     public static List<SpannableHelper.TextObject> createHighlightedTexts(boolean themeStyle,String prefix,String content,String suffix,Typeface typeface){
+        return createHighlightedTexts(themeStyle,true,prefix,content,suffix,typeface);
+    }
+
+    /**
+     * Same pieces and sizes as above. When available is false, all three are grey in either style.
+     */
+    public static List<SpannableHelper.TextObject> createHighlightedTexts(boolean themeStyle,boolean available,String prefix,String content,String suffix,Typeface typeface){
         List<SpannableHelper.TextObject> texts = new ArrayList<>();
-        texts.add(new SpannableHelper.TextObjectBuilder(prefix).setColor(themeStyle ? Color.parseColor("#E44C4C") : Color.parseColor("#FF6257")).setSize(HotelUtils.dpToPx(12)).build());
-        texts.add(new SpannableHelper.TextObjectBuilder(content).setColor(themeStyle ? Color.parseColor("#E44C4C") : Color.parseColor("#FF6257")).setSize(HotelUtils.dpToPx(22)).setTypeface(typeface).setBold(ABTUtils.isBoldPrice()).build());
-        // Only with themeStyle does the suffix get a colour different from the prefix and content.
-        // Without it, all three pieces share one colour.
-        texts.add(new SpannableHelper.TextObjectBuilder(suffix).setColor(themeStyle ? Color.parseColor("#9793a1") : Color.parseColor("#FF6257")).setSize(HotelUtils.dpToPx(12)).build());
+        texts.add(new SpannableHelper.TextObjectBuilder(prefix).setColor(highlightColor(themeStyle,available)).setSize(HotelUtils.dpToPx(12)).build());
+        texts.add(new SpannableHelper.TextObjectBuilder(content).setColor(highlightColor(themeStyle,available)).setSize(HotelUtils.dpToPx(22)).setTypeface(typeface).setBold(ABTUtils.isBoldPrice()).build());
+        texts.add(new SpannableHelper.TextObjectBuilder(suffix).setColor(suffixColor(themeStyle,available)).setSize(HotelUtils.dpToPx(12)).build());
         return texts;
     }
 
@@ -36,10 +45,17 @@
      * Same as createHighlightedTexts, except the content is also 12dp.
      */
     public static List<SpannableHelper.TextObject> createHighlightedSmallTexts(boolean themeStyle,String prefix,String content,String suffix,Typeface typeface){
+        return createHighlightedSmallTexts(themeStyle,true,prefix,content,suffix,typeface);
+    }
+
+    /**
+     * Same pieces and sizes as above. When available is false, all three are grey in either style.
+     */
+    public static List<SpannableHelper.TextObject> createHighlightedSmallTexts(boolean themeStyle,boolean available,String prefix,String content,String suffix,Typeface typeface){
         List<SpannableHelper.TextObject> texts = new ArrayList<>();
-        texts.add(new SpannableHelper.TextObjectBuilder(prefix).setColor(themeStyle ? Color.parseColor("#E44C4C") : Color.parseColor("#FF6257")).setSize(HotelUtils.dpToPx(12)).build());
-        texts.add(new SpannableHelper.TextObjectBuilder(content).setColor(themeStyle ? Color.parseColor("#E44C4C") : Color.parseColor("#FF6257")).setSize(HotelUtils.dpToPx(12)).setTypeface(typeface).setBold(ABTUtils.isBoldPrice()).build());
-        texts.add(new SpannableHelper.TextObjectBuilder(suffix).setColor(themeStyle ? Color.parseColor("#9793a1") : Color.parseColor("#FF6257")).setSize(HotelUtils.dpToPx(12)).build());
+        texts.add(new SpannableHelper.TextObjectBuilder(prefix).setColor(highlightColor(themeStyle,available)).setSize(HotelUtils.dpToPx(12)).build());
+        texts.add(new SpannableHelper.TextObjectBuilder(content).setColor(highlightColor(themeStyle,available)).setSize(HotelUtils.dpToPx(12)).setTypeface(typeface).setBold(ABTUtils.isBoldPrice()).build());
+        texts.add(new SpannableHelper.TextObjectBuilder(suffix).setColor(suffixColor(themeStyle,available)).setSize(HotelUtils.dpToPx(12)).build());
         return texts;
     }
 
@@ -69,10 +85,35 @@
      * The price is 24dp, and the content and night pieces are 12dp. All three are bold.
      */
     public static List<SpannableHelper.TextObject> createPriceTexts(String price, String content, String night){
+        return createPriceTexts(true, price, content, night);
+    }
+
+    /**
+     * Same pieces and sizes as above. When available is false, all three are grey.
+     */
+    public static List<SpannableHelper.TextObject> createPriceTexts(boolean available, String price, String content, String night){
         List<SpannableHelper.TextObject> texts = new ArrayList<>();
-        texts.add(new SpannableHelper.TextObjectBuilder(price).setColor(Color.parseColor("#E44C4C")).setBold(true).setSize(HotelUtils.dpToPx(24)).build());
-        texts.add(new SpannableHelper.TextObjectBuilder(content).setColor(Color.parseColor("#E44C4C")).setBold(true).setSize(HotelUtils.dpToPx(12)).build());
-        texts.add(new SpannableHelper.TextObjectBuilder(night).setColor(Color.parseColor("#626267")).setBold(true).setSize(HotelUtils.dpToPx(12)).build());
+        texts.add(new SpannableHelper.TextObjectBuilder(price).setColor(Color.parseColor(available ? "#E44C4C" : UNAVAILABLE_COLOR)).setBold(true).setSize(HotelUtils.dpToPx(24)).build());
+        texts.add(new SpannableHelper.TextObjectBuilder(content).setColor(Color.parseColor(available ? "#E44C4C" : UNAVAILABLE_COLOR)).setBold(true).setSize(HotelUtils.dpToPx(12)).build());
+        texts.add(new SpannableHelper.TextObjectBuilder(night).setColor(Color.parseColor(available ? "#626267" : UNAVAILABLE_COLOR)).setBold(true).setSize(HotelUtils.dpToPx(12)).build());
         return texts;
     }
+
+    private static int highlightColor(boolean themeStyle,boolean available){
+        if (!available){
+            return Color.parseColor(UNAVAILABLE_COLOR);
+        }
+        return themeStyle ? Color.parseColor("#E44C4C") : Color.parseColor("#FF6257");
+    }
+
+    /**
+     * Only an available price with themeStyle gets a suffix colour different from the prefix and
+     * content. In every other case all three pieces share one colour.
+     */
+    private static int suffixColor(boolean themeStyle,boolean available){
+        if (!available){
+            return Color.parseColor(UNAVAILABLE_COLOR);
+        }
+        return themeStyle ? Color.parseColor("#9793a1") : Color.parseColor("#FF6257");
+    }
 }
